In the answer report, a category row prints its correct rate and the overall rate to two decimals, yet the higher/lower icon can contradict them: two rates that read exactly the same may still carry an arrow. When the two printed figures are identical, the row should show no icon, so that students are not told they are ahead or behind by nothing. The printed text stays as it is.

Each row says two things about the same pair of numbers. The text in tv_rate_des runs getTypeRightRate() and getAllTypeRightRate() through "%.2f", while img_rate_state is chosen by comparing the unrounded values with > and <. The icon is hidden only when neither comparison holds, which for ordinary numbers means exact equality. Correct rates are probably quotients, so two that differ only beyond the second decimal are quite possible, and then the icon reports a gap that the row itself does not show.

Take a category rate of 66.666 against an overall rate of 66.6667. Both print as 66.67, but 66.666 < 66.6667 is true, so the present code makes the icon visible with img_rate_lower. With the new check the two texts are equal, neither branch is taken, and the icon is GONE. For 66.664 against 66.666 the texts are 66.66 and 66.67; they differ, the raw comparison still decides, and img_rate_lower appears just as it does today.

I want the decision to rest on what the student reads, so I compare the formatted strings themselves. The obvious alternatives are a small tolerance on the difference or rounding both values arithmetically. A tolerance gets the second example wrong: those values are only 0.002 apart yet print differently, while other pairs the same distance apart print alike. Multiplying by a hundred and rounding comes closer, but it can disagree with the formatter near a half step, which would bring the contradiction back in rarer cases. Reusing the very strings that go into the text leaves no room for that. To keep both figures on one format I put "%.2f" into a small private helper, formatRate, and convert calls it once per rate.

The direction still comes from the raw numbers. If the texts differ, the values differ too, and rounding does not reverse their order, so the icon always agrees with the printed figures. I keep both explicit comparisons and the final else instead of collapsing to a single higher-or-lower choice: should a rate ever be NaN, both comparisons are false and the icon stays hidden, as now. The getters already feed "%.2f" and the > operator, so they must be floating-point, and holding them in double locals changes neither the text nor the ordering. The format call keeps using the default locale, so the digits and separator come out as before.

Nothing changes for the report screen, which just constructs the adapter with a context and the type list. A test should bind one row with rates that differ but print alike and expect a hidden icon, one with 66.664 and 66.666 expecting the lower icon, its mirror expecting the higher one, and an exactly equal pair that stays hidden. Because rows are recycled, it is also worth rebinding a holder from a visible state to a same-looking pair and checking that the icon disappears.

@@ -31,6 +31,13 @@
         super(context, R.layout.adapter_answer_analysis, data);
     }
 
+    /**
+     * 正确率的显示文本，保留两位小数
+     */
+    private String formatRate(double rate) {
+        return String.format("%.2f", rate);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserReportBean.TypeListBean item) {
         TextView tv_rate_des = (TextView) helper.getView(R.id.tv_rate_des);
@@ -41,18 +48,23 @@
         img_analysis.setBackgroundResource(helper.getAdapterPosition() == 0 ? R.drawable.img_this_rate : R.drawable.img_other_rate);
 
         //正确率
+        double typeRate = item.getTypeRightRate();
+        double allTypeRate = item.getAllTypeRightRate();
+        String typeRateText = formatRate(typeRate);
+        String allTypeRateText = formatRate(allTypeRate);
         tv_rate_des.setText((item.getTypeName() != null ? item.getTypeName() : "")
                 + context.getString(R.string.copy_java_answer_analysis_adapter_001)
-                + String.format("%.2f", item.getTypeRightRate())
+                + typeRateText
                 + context.getString(R.string.copy_java_answer_analysis_adapter_002)
-                + String.format("%.2f", item.getAllTypeRightRate())
+                + allTypeRateText
                 + "%");
 
-        //对比全部正确率
-        if (item.getTypeRightRate() > item.getAllTypeRightRate()) {
+        //对比全部正确率，显示的数值相同时视为持平，不显示图标
+        boolean isRateDifferent = !typeRateText.equals(allTypeRateText);
+        if (isRateDifferent && typeRate > allTypeRate) {
             img_rate_state.setVisibility(View.VISIBLE);
             img_rate_state.setBackgroundResource(R.drawable.img_rate_higher);
-        } else if (item.getTypeRightRate() < item.getAllTypeRightRate()) {
+        } else if (isRateDifferent && typeRate < allTypeRate) {
             img_rate_state.setVisibility(View.VISIBLE);
             img_rate_state.setBackgroundResource(R.drawable.img_rate_lower);
         } else {
